The topic posting screen trusts whatever the album and preview screens send it. One unusable entry in a selection crashes the whole batch, and a delete message with a missing or stale position removes the wrong picture or crashes. Bad input should leave the user's post intact.

Two places change the picture list on the word of another screen. `addPictures` takes a raw `List`, casts it unchecked to `List<Uri>` and wraps each element in an `ImageInfo`. The delete branch of `onNotify` reads "position" from the notification bundle and passes it straight to `remove`. Neither allows for bad data, and a crash here costs the user a post they are still writing.

In `addPictures`, a selection holding a Uri, a String and another Uri throws ClassCastException at the second element, before `addItems` is reached, so neither good picture arrives. A null element is quieter: it passes the cast and becomes an `ImageInfo` with no source, which probably only fails later when the post is sent. Iterating as `Object` and keeping only what is an `instanceof Uri` covers both cases: the mixed selection yields its two pictures in order. Catching the exception around the loop would avoid the crash but still drop the good entries or let the null through.

For deletion, `getInt("position")` gives 0 when the key is absent, so a malformed message silently deletes the first picture. With three pictures, position 3 throws IndexOutOfBoundsException, which a delete sent twice for the last picture could cause. Reading with a default of -1 and requiring the position to be at least 0 and below the list size turns both into no change, while positions 0 to 2 still delete as they do now. The redraw and `refreshToolBar` move inside the check, since nothing has changed when it fails. I still have to check that the preview screen always writes the key, even for the first picture.

The comments describing the two exceptions become false, so they change too. A test should pin down a mixed list, a list containing null, a missing position, a position equal to the size, and an ordinary delete. I show the user no message, because they can do nothing about a malformed entry.

@@ -151,13 +151,15 @@
     // ---- ---- 供其他类访问的静态方法 ---- ---- //
 
     public static void addPictures(TopicPostFragment fragment, List list) {
-        // A null list is ignored. Every element must be a Uri because of the unchecked cast,
-        // otherwise the loop throws ClassCastException. The new images are appended after the
-        // existing ones before the send button is re-evaluated.
+        // A null list is ignored. Elements that are not a Uri, null included, are skipped, so one
+        // bad entry does not cost the user the rest of the selection. The new images are appended
+        // after the existing ones before the send button is re-evaluated.
         if (list != null) {
             List<ImageInfo> images = new ArrayList<ImageInfo>();
-            for (Uri uri : (List<Uri>) list) {
-                images.add(new ImageInfo(uri));
+            for (Object item : list) {
+                if (item instanceof Uri) {
+                    images.add(new ImageInfo((Uri) item));
+                }
             }
             fragment.imageAdapter.addItems(images);
             fragment.refreshToolBar();
@@ -610,13 +612,15 @@
         // Of the registered notifications only the preview delete is handled here; the others are
         // ignored by this method.
         if ("album_preview_picture_delete".equals(id)) {
-            // The position must lie within 0..size-1 of the adapter's list, or remove throws
-            // IndexOutOfBoundsException.
-            int pos = notification.mBundleData.getInt("position");
+            // A missing position reads as -1 rather than 0, which would delete the first image.
+            // Any position outside 0..size-1 of the adapter's list leaves the images unchanged.
+            int pos = notification.mBundleData.getInt("position", -1);
             TopicImageAdapter adapter = imageAdapter;
-            adapter.getItems().remove(pos);
-            adapter.notifyDataSetChanged();
-            refreshToolBar();
+            if (pos >= 0 && pos < adapter.getItems().size()) {
+                adapter.getItems().remove(pos);
+                adapter.notifyDataSetChanged();
+                refreshToolBar();
+            }
         }
     }
 
